The update hint handled by the main-thread task has to be written as "latestVersionCode,force". A hint that carries only the version, such as "57", is treated as malformed. The prompt never appears, and the only sign is a stack trace in the log. This is easy to get wrong when configuring a plain optional update.

A hint with only a version code should be accepted and offered as an optional update, with Cancel and Update, exactly as a force of 0 is today. Hints that already work, forced or not, must behave as before.

For kind 26, `showUpdate` splits the hint on commas and compares the first field, parsed as a long, with the installed long version code from `PackageInfoCompat`. If the hint is newer, it reads `parts[1].trim()` and forces the update only when that text is exactly "1". It then opens the two-button prompt through `activity.interstitialAd`. The button labels are "Exit" or "Cancel" beside "Update". The listener kinds are 12/13 when forced and 14/15 otherwise.

The gap is the second field. The method reads `parts[1]` unconditionally. A hint of "57" splits into a one-element array, so the version check passes on an install at 56 and then `parts[1]` throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` swallows it and prints the trace, so the user never sees the prompt. The same happens for "57,". `String.split` drops trailing empty strings, so that hint also yields just `["57"]`. Today the catch comment even lists "one with no comma" as a malformed hint that shows nothing. In practice, a missing force flag is far more likely to mean "not forced" than "broken". The code's own rule already says that anything other than "1" offers Cancel, and a missing field fits naturally under "anything other than 1".

I want a version-only hint to produce the optional prompt. Everything that works today should stay exactly as it is. I'll pull the force decision into a small private static helper that takes the split array. It returns false when there are fewer than two fields, and otherwise applies the existing exact-"1"-after-trim rule. The call site then reads `boolean force = isForced(parts);`, and the rest of `showUpdate` is untouched. The labels, listener kinds and the version comparison stay as they are.

I considered guarding inline with a ternary on `parts.length`, or splitting with a limit and padding the array. The inline ternary works, but it buries the rule in a long expression next to the already dense prompt call. A named helper gives a natural home for the comment that currently sits above the `parts[1]` read, and that comment has to change anyway. Padding the array or changing the split would touch the version parsing too, which has no reason to move. I also don't want to loosen the force values themselves, for example by accepting "true". A hint like "57,true" is non-forced today, and changing that would alter behaviour for hints that already parse.

Edge cases follow from the array shape. For "57,1", the helper sees two fields, the second trims to "1", and the result is forced as before. For "57,0" or "57,yes" the result is not forced, as before. For "57, " the second field trims to an empty string, so the result is not forced. That is the same as today, since that hint already reached the `equals` call without throwing. For "57,1,x" the extra field is ignored, as it is now. An empty hint or ",1" still fails `Long.parseLong` on an empty first field. It lands in the catch, so no prompt appears, which is still the right outcome for a hint with no usable version.

Two worked examples on an install whose long version code is 56. With "57", the present lines pass the version check, throw on `parts[1]`, print a trace and show nothing. The new lines pass the same check, get false from the helper, and show the prompt with "Cancel" and "Update" using listener kinds 14 and 15. With "57,1", both the present and new lines show "Exit" and "Update" with kinds 12 and 13. On an install at 57 or above, both hints return before any force handling, exactly as now.

Several comments become false or incomplete and need mending. The header comment describing `showUpdate` should say that a version-only hint counts as not forced. The Javadoc on `showUpdate` should give both accepted shapes of the hint. The comment inside the catch should stop citing a missing comma as malformed and name the cases that still fail, which are an empty or non-numeric version and a failed package lookup. The comment about "the exact text 1" moves onto the helper, extended to cover the missing field.

Nothing outside this method needs to change. The caller on the main activity posts kind 26 with the activity and the hint string, and the constructor and fields stay the same. Kinds 27, 28 and the default interstitial branch are unaffected. Nothing about the stored or served hint format is narrowed. Every string that parsed before parses the same way, and one more shape is now accepted.

A test should pin down the helper's truth table. Two cases should return true: `["57","1"]` and `["57"," 1 "]`. Four cases should return false: `["57","0"]`, `["57",""]`, `["57"]`, and the result of splitting "57," on commas. On the `showUpdate` side, a version-only hint newer than the install should produce the Cancel variant with listener kinds 14 and 15. A version-only hint equal to the installed code should produce no prompt. A non-numeric version should still produce no prompt.

@@ -3,7 +3,8 @@
  * per kind, so a wrong pairing fails with ClassCastException when the task runs. showUpdate
  * compares the hint's version with the installed long version code; if the hint is newer, it opens
  * the two-button prompt through the activity's interstitialAd field, using MainMenuClickListener
- * kinds 12/13 when forced and 14/15 otherwise.
+ * kinds 12/13 when forced and 14/15 otherwise. A hint that carries only the version is treated as
+ * not forced.
  */
 package dispatch;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The hint is "latestVersionCode,force": a newer version is offered, and when force is 1 the
-     * only other choice is to exit.
+     * The hint is "latestVersionCode,force" or just "latestVersionCode": a newer version is
+     * offered, and when force is 1 the only other choice is to exit. Without a force field the
+     * update is optional, as with a force of 0.
      */
     private static void showUpdate(GermMainActivity activity, String update) {
         try {
@@ -71,15 +73,24 @@
             // Example: a hint of 57,1 with an installed code of 56 goes on; an installed code of
             // 57 or more returns without a prompt.
             if (Long.parseLong(parts[0].trim()) <= PackageInfoCompat.getLongVersionCode(info)) return;
-            // Only the exact text 1 after trimming forces the update; 0 or anything else offers
-            // Cancel.
-            boolean force = "1".equals(parts[1].trim());
+            boolean force = isForced(parts);
             activity.interstitialAd.show(activity.getString(R.string.germ_update), force ? "Exit" : "Cancel", "Update",
                     new MainMenuClickListener(activity, force ? 12 : 14), new MainMenuClickListener(activity, force ? 13 : 15));
         } catch (Exception e) {
-            // A malformed hint, such as one with no comma or a non-numeric version, or a failed
+            // A malformed hint, such as one with an empty or non-numeric version, or a failed
             // package lookup ends here and only prints the trace, so no prompt appears.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the force field of a split hint. Only the exact text 1 after trimming forces the
+     * update; 0, any other text, or a missing field offers Cancel.
+     */
+    private static boolean isForced(String[] parts) {
+        // Example: 57,1 forces; 57,0, 57 alone and 57, (whose empty last field split drops) do
+        // not. Fields after the second are ignored.
+        if (parts.length < 2) return false;
+        return "1".equals(parts[1].trim());
+    }
 }
